The interstitial coverage for ManagerImpl is too blunt. One test loads down a waterfall and then shows twice, so a failure could come from either half. It never has both placements filling, so nothing proves that the higher floor is preferred. The second show is refused while the first ad is still open, so nothing proves that the interval is the reason. Every stalled wait also just says "timed out". Please cover floor order and the interval rule separately, keep all the existing checks, and make a stalled wait say what it was waiting for.

The present interstitial test does two jobs in one body. It caches settings with two placements, waits for an ad, asserts that its slot id is "inter", then shows twice through one callback and asserts the events "shown" and "failed 2001". If loading breaks, the interval half never runs. If the interval half breaks, the test's name still blames the waterfall as well. I want each of those facts to stand on its own.

The waterfall half has a gap in what it proves. The cached ids are "nofill-inter" for the higher floor and "inter" for the lower one, and the test's comment says an id starting with "nofill" fails with no fill. Only one placement can ever load, so "inter" is the answer for a loader that walks the floors in order, and equally for one that starts at the bottom or keeps whichever ad loads last.

The case that separates those loaders is one where both placements fill. With "inter-high" in the higher position and "inter" in the lower, the right answer is "inter-high", and a loader that prefers the bottom gives "inter" and fails. The existing case stays beside it, because falling through to the lower floor is a different behaviour from preferring the higher one.

The interval half has a similar ambiguity. After the first show reports "shown", nothing in the test closes the ad, so when the second show comes in, two things are true at once: the last show was a moment ago, and a fullscreen ad is probably still recorded as open. The expected "failed 2001" is meant to be about the interval, but a refusal caused by the open ad and carrying the same code would satisfy the same assertion.

I can pull those two conditions apart with the state that setUp already resets. FullscreenContent.current and FullScreenContentWrapper.lastShownTime are both assigned there, so changing one of them between the two shows asks nothing new of the production classes. Clearing only the current content must leave the refusal in place. Clearing only the last shown time must make code 2001 go away.

For the first variant the expected events remain "shown" then "failed 2001", exactly as in the plain case. The plain case is still worth keeping: a user tapping twice meets the interval with the ad open, and that check must not be lost. So there are three interval cases, and each of the two variants differs from the plain one in a single piece of state.

For the second variant I deliberately claim less. With the last shown time back at 0 the interval has no reason to refuse, but the first ad may still be open, so the second show could well be refused for that instead. I don't know which code that would carry, and pinning one here would be a guess. The assertion is only that "failed 2001" is absent, with the recorded events in the message so that a failure explains itself.

An assertion of absence is only worth something if the event would have arrived by then. The plain case settles that: it makes the second call and compares the events with no wait, so an interval refusal has to be reported before showInterstitial returns. Checking straight after the call in the new case is therefore sound, and it needs no sleep.

Waiting out a real interval is the obvious alternative, and I reject it. It would make the test slow and tie it to the configured length. Moving a clock is no better, since I would have to assume which clock the production code reads. setUp already relies on 0 meaning that no earlier show counts, so reusing that value rests on an assumption the tests make today.

For the both-fill case I need settings that differ in a single id. The cached JSON is compact, and a second full copy would invite the two to drift apart. I would rather store the usual settings, read them back from the preferences, replace "nofill-inter" with "inter-high" and store them again under the same key. Everything else in the JSON then stays identical, so the id is the only thing that can explain a different result.

With five interstitial tests, the shared steps need a single home: caching the settings, loading until an ad is ready, and showing once. The one-off callback object becomes a small recorder that keeps the same "shown" and "failed" strings. The first show also asserts that its events are exactly "shown". The old test only established that at its final comparison, so a first show that fails is now reported where it happens, before any shared state is touched.

More cases mean more waits, and waitFor is poor at explaining itself. It polls 500 times with a 10 ms sleep and then throws "timed out", whichever condition it was given. A load that never completes and a consent dialog that never appears produce the same message, and only the stack trace tells them apart. I want each call to say what it expects, so that a stalled load reads "timed out waiting for an interstitial to load".

I make that description a required argument and don't keep a bare form next to it. The function is private to the class, so there is nobody outside to keep compatible, and an optional description is one that gets left out. That means the initialisation wait and both consent waits need one too. Their conditions, the polling and the time limit are unchanged, so only the failure text differs.

Some comments have to move along with this. The class header describes a single interstitial scenario, setUp speaks of "the interstitial test", and the note on the settings key says "this test's result" shows the JSON was read, which stops making sense once the caching step is shared. The remark about the "nofill" prefix belongs with the fall-through case, and the one about main-looper posts with the first show. No new imports are needed, because the assertions and types involved are already in use here. What still has to be checked on a run is that an id such as "inter-high" loads like "inter" does; it probably does, since only the "nofill" prefix is described as failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ManagerImpl against a local SettingsServer. They cover initialisation with
- * the server's settings, an interstitial loaded down a waterfall with a second show inside the
- * interval, and a consent accept being stored. setUp points the settings URL at the server and
+ * the server's settings, the floor order of an interstitial waterfall, a second interstitial show
+ * judged by the interval and not by the ad still open, and a consent accept being stored.
+ * setUp points the settings URL at the server and
  * resets shared state: gdprStatus 0, no current fullscreen content, and a last shown time of 0.
  * Because of that reset, a show from an earlier test cannot count against the interval. initialize
  * builds the manager through the public builder and blocks until its initialisation result
@@ -50,7 +51,7 @@
         System.setProperty("cas.settings.url", server.url)
         ServiceLocator.privacy.gdprStatus = 0
         FullscreenContent.current = null
-        // Without this reset, the first show in the interstitial test could fall inside an
+        // Without this reset, the first show in an interstitial test could fall inside an
         // interval left by an earlier show.
         FullScreenContentWrapper.lastShownTime.set(0)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,15 +65,15 @@
 
     /**
      * This gives up after 500 polls, about five seconds. Draining the main looper first lets
-     * posted callbacks run before each check.
+     * posted callbacks run before each check. [what] names the awaited thing in the failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** Builds a manager as the app does and waits for its initialisation result. */
@@ -82,7 +83,7 @@
         val manager = CAS.buildManager().withCasId("com.example.ads").withAdTypes(*types).build(activity) as ManagerImpl
         val result = AtomicReference<InitializationResult>()
         manager.adEventListeners.addToFront(Limit { result.set(it) })
-        waitFor { result.get() != null }
+        waitFor("the initialisation result") { result.get() != null }
         return manager to result.get()
     }
 
@@ -99,33 +100,92 @@
         assertEquals(arrayOf("Placeholder"), manager.settingsData.d.map { it.getNetwork() }.toTypedArray())
     }
 
-    @Test
-    fun interstitialLoadsDownTheWaterfallAndShownWithinTheIntervalFailsWith2001() {
-        // Cached settings: the higher floor's placement has no fill, the lower one's loads.
+    /** Caches settings where the higher floor's placement has no fill and the lower one's loads. */
+    private fun cacheSettings() {
         activity.getCleverPreferences().edit().putString("cas_settings_com_example_ads",
             """{"b":[2.0,1.0],"d":[{"net":"Unity","id":"nofill-inter"},{"net":"Unity","id":"inter"}],"f":1,"g":1,"n":30}""").commit()
         // The cached JSON above is stored under the cas id with dots turned into underscores:
-        // com.example.ads becomes cas_settings_com_example_ads. This test's result shows it was
-        // read.
+        // com.example.ads becomes cas_settings_com_example_ads. The slot ids that the waterfall
+        // tests see show it was read.
+    }
+
+    /** Builds a manager on the cached settings and waits until its interstitial is ready. */
+    private fun loadInterstitial(): ManagerImpl {
         val (manager, _) = initialize(AdType.Interstitial)
         AppExecutors.mediation.post(manager.ManagerTask(2, null)) // StartInter: load
+        waitFor("an interstitial to load") { manager.isInterstitialReady() }
+        return manager
+    }
+
+    /** Records the outcome of each show in order. */
+    private class ShowRecorder : AdCallback {
+        val events = mutableListOf<String>()
+        override fun onShown() { events += "shown" }
+        override fun onShowFailed(code: Int, message: String?) { events += "failed $code" }
+    }
+
+    /** Shows the loaded interstitial, which must succeed, and returns the callback it used. */
+    private fun showFirst(manager: ManagerImpl): ShowRecorder {
+        val callback = ShowRecorder()
+        manager.showInterstitial(activity, callback)
+        // The placeholder dialog and its shown callback arrive through main-looper posts, so this
+        // waits for the first event.
+        waitFor("the first show to report") { callback.events.isNotEmpty() }
+        assertEquals(listOf("shown"), callback.events)
+        return callback
+    }
+
+    @Test
+    fun interstitialLoadsDownTheWaterfall() {
+        cacheSettings()
         // The first placement starts with "nofill", so it fails with no fill and loading moves on
         // to "inter".
-        waitFor { manager.isInterstitialReady() }
-        assertEquals("inter", manager.interstitialManager.ad?.slotId)
-        val events = mutableListOf<String>()
-        val callback = object : AdCallback {
-            override fun onShown() { events += "shown" }
-            override fun onShowFailed(code: Int, message: String?) { events += "failed $code" }
-        }
-        manager.showInterstitial(activity, callback)
-        // The placeholder dialog and its shown callback arrive through main-looper posts, so the
-        // test waits for the first event.
-        waitFor { events.isNotEmpty() }
+        assertEquals("inter", loadInterstitial().interstitialManager.ad?.slotId)
+    }
+
+    @Test
+    fun interstitialPrefersTheHigherFloorWhenBothFill() {
+        cacheSettings()
+        // Without the "nofill" prefix the higher floor's placement loads as well.
+        val preferences = activity.getCleverPreferences()
+        val settings = preferences.getString("cas_settings_com_example_ads", null)!!
+        preferences.edit().putString("cas_settings_com_example_ads",
+            settings.replace("nofill-inter", "inter-high")).commit()
+        assertEquals("inter-high", loadInterstitial().interstitialManager.ad?.slotId)
+    }
+
+    @Test
+    fun secondShowWithinTheIntervalFailsWith2001() {
+        cacheSettings()
+        val manager = loadInterstitial()
+        val callback = showFirst(manager)
         // No wait follows this call, so the 2001 failure must be reported before showInterstitial
         // returns.
         manager.showInterstitial(activity, callback)
-        assertEquals(listOf("shown", "failed 2001"), events)
+        assertEquals(listOf("shown", "failed 2001"), callback.events)
+    }
+
+    @Test
+    fun intervalAppliesWithNoFullscreenContentOpen() {
+        cacheSettings()
+        val manager = loadInterstitial()
+        val callback = showFirst(manager)
+        // With no current content, only the interval is left to refuse the second show.
+        FullscreenContent.current = null
+        manager.showInterstitial(activity, callback)
+        assertEquals(listOf("shown", "failed 2001"), callback.events)
+    }
+
+    @Test
+    fun secondShowOutsideTheIntervalDoesNotFailWith2001() {
+        cacheSettings()
+        val manager = loadInterstitial()
+        val callback = showFirst(manager)
+        FullScreenContentWrapper.lastShownTime.set(0)
+        manager.showInterstitial(activity, callback)
+        // The first ad may still be open, so the second show may be refused for another reason.
+        // An interval failure would already have been reported here.
+        assertTrue("events: ${callback.events}", "failed 2001" !in callback.events)
     }
 
     @Test
@@ -139,9 +199,9 @@
         initialize(AdType.Banner)
         // The consent dialog appears only after initialisation starts the flow, so the test waits
         // for it to show.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cas_consent_accept)!!.performClick()
-        waitFor { status.get() != -1 }
+        waitFor("the consent status") { status.get() != -1 }
         assertEquals(1, status.get())
         // The default of 0 makes a missing stored value fail here as well.
         assertEquals(1, activity.getCleverPreferences().getInt("privacy_gdpr", 0))
